loginAuth always tells LoginManager that the login comes from the page "auth". login lets callers name their own page, but loginAuth does not. A web page or dialog that starts the login-plus-WeChat flow therefore cannot be told apart from any other entry point that uses the same flow. Callers should be able to pass their own source page to loginAuth, just as they can with login. Existing two-argument calls must keep reporting "auth" and behave exactly as they do today, including the debounce and every callback.

Today loginAuth checks for a null activity and applies the debounce against mTmpTime. It then stamps mTmpTime and calls LoginManager.get().login with the literal "auth" as the source page. The plain login method takes a fromPage argument and passes it straight through. So "where did this login start" is already part of what LoginManager receives. loginAuth simply gives callers no way to fill it in. Every web bridge that triggers loginAuth ends up under the same label, and any reporting on login origins that LoginManager probably feeds cannot split them.

The fix is to let loginAuth accept a fromPage. The two-argument form stays and delegates with the old value. The existing callers are the two JS bridge classes, which call loginAuth(context, listener), and probably LoginApi.loginAndWxAuth. They keep compiling and keep sending "auth". An overload with the page in the middle mirrors the argument order of login(activity, fromPage, listener), so the two entry points read alike.

I move the whole body into the three-argument method instead of duplicating it. That method keeps the null-activity IllegalArgumentException and keeps the inclusive debounce comparison. It still stamps mTmpTime before the login starts, and it keeps the anonymous OnUserLoginListener with its WeChat binding branch unchanged. The inner classes capture activity and listener, which are now the parameters of the three-argument method. They are never reassigned, so they stay effectively final. The literal "auth" becomes a private constant next to LOGIN_TIME_INTERVAL. The delegating method and the fallback then share one value instead of two copies of a string.

The edge case to settle is what a null or empty fromPage means. login passes whatever it gets, and callers do pass "" to it today. For loginAuth, though, the established value has always been "auth". Sending an empty string would quietly change what LoginManager sees for a caller who has no page to name. So a null or empty fromPage falls back to "auth", checked with TextUtils.isEmpty. That needs the android.text.TextUtils import, which the platform provides and which the program already uses elsewhere. I considered passing null through as-is, like login does. But that would push the question of a missing page down into LoginManager, where I would still have to check how it treats null.

The debounce stays a single shared window, and I deliberately do not key it by page. mTmpTime exists to stop a second tap from starting a parallel login while the first is still running. Two different pages racing into loginAuth within 2000 ms is exactly that situation. So a call with fromPage "task" shortly after one with "auth" is still dropped with no callback, as before. The header comment now says that loginAuth reports the caller's page or "auth". The doc on the two-argument method says which page it reports. The new method's doc states the fallback and the shared window. The mTmpTime and LOGIN_TIME_INTERVAL comments remain accurate as written.

Two examples. At present, loginAuth(activity, listener) at t=20000 with mTmpTime at 0 calls LoginManager.get().login(activity, "auth", …), and that stays identical afterwards. A caller that wants to pass "mission" has no way to do so today. Afterwards, loginAuth(activity, "mission", listener) at t=20000 reaches LoginManager with "mission". A follow-up loginAuth(activity, "auth", listener) at t=21500 sees a difference of 1500, which is within the window, so it returns early. loginAuth(activity, "", listener) sends "auth".

Nothing else in the flow moves. onLoginSuccess still fires before the authorization check. A visitor result still becomes onFail("登录失败"). updateLoginStatus still runs before onAuthSuccess on a fresh binding. Since all callbacks come from the same code, callers cannot tell which overload they went through except by the page LoginManager receives.

A test should pin down four things. LoginManager.login receives the given page, and it receives "auth" for the two-argument form, for null and for "". A null activity still throws from both forms. A second call within the window is dropped even when the page differs. Mocking LoginManager.get() to capture the fromPage argument is probably the simplest way to observe this, which still has to be checked against how that singleton is built.

@@ -4,13 +4,15 @@
  * listener is null. login and loginAuth share the static timestamp mTmpTime: both record it, but
  * only loginAuth checks it, so a loginAuth arriving within LOGIN_TIME_INTERVAL of either call is
  * silently dropped. loginAuth chains a login with a WeChat binding when the account is not yet
- * authorized, while auth and authAliPay run a binding on its own. Each successful binding
+ * authorized, reporting the caller's page to LoginManager or "auth" when none is given, while
+ * auth and authAliPay run a binding on its own. Each successful binding
  * refreshes LoginManager status, and a successful logout refreshes mine info through
  * MineInfoDispatcher, before the caller's listener is told.
  */
 package com.hz.wzsdk.core.bll.login.api;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.hz.sdk.core.utils.LogUtils;
 import com.hz.wzsdk.core.bll.MineInfoDispatcher;
@@ -26,6 +28,11 @@
      * call.
      */
     private static final long LOGIN_TIME_INTERVAL = 2000;
+
+    /**
+     * Source page reported to LoginManager by loginAuth when the caller names none.
+     */
+    private static final String AUTH_FROM_PAGE = "auth";
 
     /**
      * Time of the most recent login or loginAuth call in epoch milliseconds; it starts at 0, so
@@ -83,9 +90,18 @@
     /**
      * Logs in, then makes sure the account has WeChat authorization, binding it when LoginManager
      * reports none; the listener hears onLoginSuccess first, then onAuthSuccess, onFail or
-     * onCancel.
+     * onCancel. The login is reported to LoginManager as coming from the "auth" page.
      */
     public static void loginAuth(Activity activity, OnLoginAuthListener listener) {
+        loginAuth(activity, AUTH_FROM_PAGE, listener);
+    }
+
+    /**
+     * Same flow as loginAuth(Activity, OnLoginAuthListener), but passes fromPage to LoginManager
+     * the way login does, so the caller's page is reported as the source of the login; a null or
+     * empty fromPage falls back to "auth". The debounce window is shared whatever the page.
+     */
+    public static void loginAuth(Activity activity, String fromPage, OnLoginAuthListener listener) {
         if (activity == null) {
             throw new IllegalArgumentException("Activity is null");
         }
@@ -97,7 +113,8 @@
         // Stamped before the login starts, so a second tap within the window while this login is
         // still running is also dropped.
         mTmpTime = System.currentTimeMillis();
-        LoginManager.get().login(activity, "auth", new OnUserLoginListener() {
+        String page = TextUtils.isEmpty(fromPage) ? AUTH_FROM_PAGE : fromPage;
+        LoginManager.get().login(activity, page, new OnUserLoginListener() {
             @Override
             public void onFail(String msg) {
                 if (listener != null) {
